Values stored as a bare transport mode name only decode when they match the expected spelling exactly. A value such as "bus", "WALK" or " Train " (with stray whitespace) currently decodes to an unknown mode, even though it clearly names a known one. That silently loses the mode of saved favourites and journeys whenever such a value was written by hand, by an older tool or by an import. Bare names should be recognised regardless of letter case and surrounding whitespace. The encoded JSON form and all exactly spelled names must keep decoding as they do now.

Decoding works in stages. First the input is parsed as a JSON pair of mode name and type name. If that throws, the raw string goes to `modeForName`. Only if that also throws does the final `Unknown(0)` apply. `modeForName` is a `switch` on the raw string, so a case only matches when the text is identical to its label. Its own comment says so, and it even gives "bus" in lower case as an example that yields `Unknown(0)`. Because `modeForName` returns `Unknown(0)` for unmatched text instead of throwing, a near miss never reaches the last stage. It just becomes an unknown mode with no sign that anything went wrong.

This matters because the DAOs feed stored column values straight into `decodeMode`. Any row whose mode was stored as a plain name with different casing or a trailing newline loses its mode on read. The bare-name stage exists precisely to accept values stored without JSON, and those are exactly the values most likely to have been written loosely. Tolerating case and whitespace there fits what the stage is already meant to do.

The obvious alternative is to rewrite every `case` label in lower case and switch on `str.trim().toLowerCase(...)`. That would touch every branch of the switch, and it would bring in locale concerns around `toLowerCase`. I prefer to keep the switch and its canonical labels as they are. I will add a small static table of the canonical names, `MODE_NAMES`, next to the cached Json, plus a helper `canonicalName`. The helper trims the input and returns the canonical spelling of the first table entry that matches with `equalsIgnoreCase`. If nothing matches, it returns the trimmed text unchanged, which then falls through to `default`. `equalsIgnoreCase` compares characters with per-character case folding and does not depend on the default locale, so "TRAIN" behaves the same on every device. The switch then becomes `switch (canonicalName(str))`, and each branch keeps its fixed constructor argument.

Some examples. Today "bus" reaches `modeForName`, matches no label and yields `Unknown(0)`. With the change it is canonicalised to "Bus" and yields `new Bus(TransportMode.Type.Transport)`. Likewise " Walk\n" trims to "Walk" and gives `new Walk(0)` instead of `Unknown(0)`. "PUBLICTRANSPORT" gives `new PublicTransport(TransportMode.Type.Transport, 2)`. Exact spellings such as "Bus" take the same branch as before, so their results do not change. Text naming no known mode, like "Tram" or an empty string, still ends in `default` and gives `Unknown(0)`.

The JSON stage and `encodeMode` are untouched, so the stored format stays as it is. Newly encoded values are still the JSON pair. Only values that fail the JSON stage get the more lenient bare-name matching. A malformed JSON string will not match any name after trimming, so it still ends as `Unknown(0)`. `modeForName` keeps its public static signature, and callers passing exact names get the same objects as before. The only observable difference is that inputs which used to give `Unknown(0)` may now give the mode they name.

The table has to list exactly the labels of the switch. If a new case is added later without a table entry, that name would still work in exact spelling, but case-insensitive matching would not apply to it. I will note beside the table that the two must stay in step. "Scooter" and "KickScooter" cannot shadow each other, because the comparison is on whole strings rather than prefixes.

Two comments become inaccurate and need mending. The Javadoc on `modeForName` still claims exact, case-sensitive matching and cites "bus" as unknown. The comment in `decodeMode` about the plain-name fallback should mention that case and surrounding whitespace are tolerated. The class header still describes the stages correctly.

A test should pin several cases. "bus", "BUS" and " Bus " should all decode to a `Bus` with type Transport. "Bus" should be unchanged. "Tram" and "" should still give `Unknown(0)`. A JSON pair produced by `encodeMode` should round-trip to the same mode as before. I would also check `modeForName` directly for one mixed-case name of each constructor shape, such as "ridesharing" giving `Unknown(TransportMode.Type.RideSharing)`. That confirms each branch's argument survives canonicalisation.

@@ -41,6 +41,27 @@
 public final class TransportModeCodec {
     public final t_2 cache;
 
+    /**
+     * Canonical bare mode names, spelled exactly as the labels in {@link #modeForName(String)}.
+     * Keep both in step when a mode is added.
+     */
+    private static final String[] MODE_NAMES = {
+        "Subway",
+        "RideSharing",
+        "Scooter",
+        "Bus",
+        "Car",
+        "Via",
+        "Vtc",
+        "Bike",
+        "Walk",
+        "Coach",
+        "Train",
+        "PublicTransport",
+        "Tramway",
+        "KickScooter",
+    };
+
     public TransportModeCodec() {
         this.cache = (t_2) (Object) u_2.a(b -> { ((kotlinx.serialization.json.JsonBuilder) (Object) b).setEncodeDefaults(true); return kotlin.Unit.INSTANCE; });
     }
@@ -70,7 +91,8 @@
             result = l_2.a(e);
         }
         // If parsing or mapping failed, the raw input is tried as a plain name, which accepts
-        // values stored without JSON; for example, the text Bus yields a Bus with type Transport.
+        // values stored without JSON, ignoring letter case and surrounding whitespace; for
+        // example, the text Bus, bus or " Bus " yields a Bus with type Transport.
         if (qr.k.a(result) != null) {
             try {
                 result = modeForName(str);
@@ -88,11 +110,12 @@
     }
 
     /**
-     * Matches exact, case-sensitive names, each mapped to a fixed constructor argument; any other
-     * text, such as bus in lower case, gives Unknown(0).
+     * Matches known names, each mapped to a fixed constructor argument. Surrounding whitespace is
+     * ignored and letter case does not matter, so bus, BUS and " Bus " all give a Bus; any other
+     * text, such as Tram or an empty string, gives Unknown(0).
      */
     public static TransportMode modeForName(String str) {
-        return switch (str) {
+        return switch (canonicalName(str)) {
             case "Subway" -> new Subway(TransportMode.Type.Transport);
             case "RideSharing" -> new Unknown(TransportMode.Type.RideSharing);
             case "Scooter" -> new Scooter(0);
@@ -110,4 +133,18 @@
             default -> new Unknown(0);
         };
     }
+
+    /**
+     * Returns the canonical spelling of a known mode name, comparing the trimmed input without
+     * regard to case; text that names no known mode is returned trimmed but otherwise unchanged.
+     */
+    private static String canonicalName(String str) {
+        String trimmed = str.trim();
+        for (String name : MODE_NAMES) {
+            if (name.equalsIgnoreCase(trimmed)) {
+                return name;
+            }
+        }
+        return trimmed;
+    }
 }
